The registration checks in the biome test cannot tell whether something was registered twice. The weight check reads only the first matching entry in a climate list, and the spawn check is satisfied by any one entry of the right type and weight. A biome added under a second climate type, or added twice, still passes. So does a mob given an extra spawn entry.

The test should pin down exactly which climate lists each of the three biomes appears in, and how many times. It should also check that each expected spawn is the only entry for that mob. The cave biome should appear in no climate list.

The test builds its registration checks on two small helpers. `weight` streams `BiomeManager.getBiomes(type)`, filters by identity on `entry.biome`, and returns the `itemWeight` of `findFirst()`. `spawns` streams `func_76747_a(classification)` and uses `anyMatch` on type and weight together. Both stop at the first hit. That is fine for asking "is this present?", but it is silent about anything further down the list.

That gap matters because of how biome registration usually goes wrong in a mod. A biome gets added to the climate lists from more than one place, or a spawn is added again with a different weight. None of that breaks the current assertions. Suppose Bioma02 sat in the COOL list twice with weight 6 each time. Then `weight(COOL, Bioma02Biome.biome)` still returns 6 and `assertEquals(6, ...)` passes, while the biome actually generates with double the intended share.

The same is true across types. Nothing checks that Bioma02 is absent from WARM or that BiomadasmaesBiome is absent from COOL. For the cave biome, the test checks only that it is not a spawn biome. It never checks that it stays out of the overworld climate lists, which is a separate registration.

The spawn side has the same shape. Suppose PurpleMonsterEntity had two MONSTER entries in Bioma02, with weights 1 and 3. Today `spawns(..., 1)` is true because `anyMatch` finds the weight-1 entry, so the test passes while the mob spawns four times as often as intended.

I considered tightening `weight` itself, for example making it fail when more than one entry matches. But `weight` answers a question per type, and the missing information is across types: which types list the biome at all. Changing `weight`'s contract would also make its doc comment about NoSuchElementException wrong for no gain.

So I keep both helpers and the first test exactly as they are, and add two helpers that return complete lists instead of a first hit.

The first, `listings`, walks `BiomeManager.BiomeType.values()` in declaration order. For each entry whose biome is the given one, it emits that type. The result therefore holds a type once per entry, so a doubled COOL registration comes out as [COOL, COOL] rather than collapsing to [COOL].

The second, `spawnWeights`, filters `func_76747_a(classification)` by `field_200702_b == type` alone and collects `field_76292_a` for every match. It matches on type alone on purpose: an entry with the right mob but the wrong weight should show up rather than be filtered away. Collecting needs `java.util.stream.Collectors`, so that import comes in. `Arrays` and `List` are already imported.

The new test method asserts whole lists. Bioma02 must yield exactly List.of(COOL), and BiomadasmaesBiome exactly List.of(WARM). DarkcaveBiome must yield an empty list. For spawns, the lists must be exactly List.of(1), List.of(2) and List.of(15) for the three mob and biome pairs the first test already names.

With the doubled examples above, the present assertions pass. The new ones fail with a readable message: [COOL, COOL] against [COOL], or [1, 3] against [1]. In the healthy case both old and new pass, and the new ones say more.

Edge cases: comparing an ArrayList from `Collectors.toList()` against `List.of(...)` works through `List.equals`, which compares elements in order. An empty ArrayList equals `List.of()`. The `itemWeight`-style `field_76292_a` is an int, so `map` boxes it to Integer, and `List.of(1)` holds an Integer, so the comparison is like for like. Forge probably creates a list for every `BiomeType` up front, so `getBiomes` should not return null for any of them. If it did, the null would surface as a failure in this test rather than be hidden, which is acceptable for a test.

Declaration order of the types only matters when a biome sits under several types. The expected lists here each have at most one element, so the order cannot make a correct setup fail.

I leave the first test untouched. Its checks stay as they are and still document the intended weights in a readable way. The new method adds the stricter cardinality checks on top of them, and a comment in it says why: the older helpers stop at the first match.

Nothing outside this test class depends on these private helpers, so adding beside them is safe. No other file refers to the test.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,10 +44,29 @@
 	}
 
 	/**
+	 * The weight of every entry of that exact type, once per entry, so a doubled spawn shows as two
+	 * weights instead of passing unseen.
+	 */
+	private static List<Integer> spawnWeights(Biome biome, EntityClassification classification, EntityType<?> type) {
+		return biome.func_76747_a(classification).stream().filter(entry -> entry.field_200702_b == type).map(entry -> entry.field_76292_a)
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Fails with NoSuchElementException when the biome is not listed under that type.
 	 */
 	private static int weight(BiomeManager.BiomeType type, Biome biome) {
 		return BiomeManager.getBiomes(type).stream().filter(entry -> entry.biome == biome).findFirst().get().itemWeight;
+	}
+
+	/**
+	 * Every climate type whose list holds the biome, once per entry, in declaration order of the types.
+	 * A biome added twice under one type therefore shows that type twice.
+	 */
+	private static List<BiomeManager.BiomeType> listings(Biome biome) {
+		return Arrays.stream(BiomeManager.BiomeType.values())
+				.flatMap(type -> BiomeManager.getBiomes(type).stream().filter(entry -> entry.biome == biome).map(entry -> type))
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -73,4 +93,18 @@
 		assertTrue(spawns(DarkcaveBiome.biome, EntityClassification.MONSTER, AranhadastrevasEntity.entity, 2));
 		assertTrue(spawns(BiomadasmaesBiome.biome, EntityClassification.CREATURE, EntityType.field_200725_aD, 15));
 	}
+
+	@Test
+	void registrationsAreNotDoubled() {
+		// weight() reads only the first match, so a second entry or a stray type would pass it unseen.
+		assertEquals(List.of(BiomeManager.BiomeType.COOL), listings(Bioma02Biome.biome));
+		assertEquals(List.of(BiomeManager.BiomeType.WARM), listings(BiomadasmaesBiome.biome));
+		// The cave biome must stay out of every overworld climate list.
+		assertEquals(List.of(), listings(DarkcaveBiome.biome));
+
+		// spawns() stops at the first matching entry, so these pin the entry count as well as the weight.
+		assertEquals(List.of(1), spawnWeights(Bioma02Biome.biome, EntityClassification.MONSTER, PurpleMonsterEntity.entity));
+		assertEquals(List.of(2), spawnWeights(DarkcaveBiome.biome, EntityClassification.MONSTER, AranhadastrevasEntity.entity));
+		assertEquals(List.of(15), spawnWeights(BiomadasmaesBiome.biome, EntityClassification.CREATURE, EntityType.field_200725_aD));
+	}
 }
